Choosing an ad unit key depends on both the video check and the experiment bucket lookup. If either one fails, the whole result fails, even for a category like "science" where the bucket plays no part. The screen then has no key, although a usual unit would have served.

Please let callers ask for a key to be chosen despite such a failure. A failed video check should count as no video, and a failed bucket lookup as not being in VariantB. Callers that do not ask for this must keep getting the error as they do today.

The resolver zips two Singles, isVideoAvailable and the bucket from miffyService.getBucket(Miffy.TOP_DISPLAY_AD), and maps the pair to a key. Singles.zip emits only when both sources have emitted, and it passes on an error from either one. The header comment says so too. Failure of an input therefore becomes failure of the key, and no part of the chain offers a milder outcome.

That is harsher than the choice itself requires. The bucket is read in one condition only, the one that pairs category "top" with VariantB. For any other category the bucket cannot change the answer, yet its error still costs the caller the key. The video check matters more widely, but it has a natural conservative answer: without video, a display unit is the right choice, and the rows for that case already exist.

I want this to be opt-in. Treating a failed lookup as "not VariantB" sends a user who may belong to VariantB to the usual top unit, which can blur the experiment's figures slightly. Some callers may also retry or hide the slot when they receive an error. So I add a Boolean parameter, fallbackOnError, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

A caller could wrap the video Single before passing it in, but the bucket side is awkward, because the caller would have to implement a BucketSource that swallows errors and then decide which bucket to emit. A single onErrorReturnItem after the final map would not do either. At that point the value that did arrive is already lost, so a failed bucket lookup would also discard a successful video check. The recovery has to sit on each input, before the zip.

For the bucket I would rather not pick a substitute member of TopDisplayAdBucket. The mapping only asks whether the bucket is VariantB, so I reduce the lookup to that Boolean before zipping and let the first branch test isVariantB. False is then the safe answer for both inputs, and one small private extension on Single<Boolean> serves both. It returns the receiver itself when the option is off, so the error still travels through the zip.

Take category "science" with a video check that fails and a bucket lookup that succeeds. Today the result is that error. With fallbackOnError set to true, the video input becomes false and the key is "YOUR_SCIENCE_DISPLAY_AD_UNIT_ID". Take "top" in VariantB with the same video failure: today it is again an error, and with the option it enters the first branch with isVideoAvailable false and gives "YOUR_TOP_DISPLAY_AD_UNIT_ID". If instead the bucket lookup fails for "top" while video is available, isVariantB is false, the first branch is skipped, and the ordinary rows below decide with the real video value.

The option has limits. It covers errors delivered through the two Singles, not an exception thrown while getBucket is being called or while a default argument is being evaluated. It also does nothing for an input that never emits, because the zip still waits for both. A time limit would be a separate decision about how long an ad may be delayed, so I leave it out. The header comment needs correcting, since its statement that an error in either input fails the result will hold only by default, and the KDoc should describe both modes.

Tests can inject both inputs. They should pin that with the option off an error from either side still reaches the subscriber unchanged, and that with it on each side can fail alone without disturbing the other's value. A case where both fail for "top" should give the usual top display unit. One successful run in VariantB with video, expecting "YOUR_TOP_VIDEO_AD_UNIT_ID_B" in both modes, guards the reduction of the bucket to a Boolean.

@@ -1,8 +1,10 @@
 /*
  * Chooses an ad unit key for a news category from two asynchronous inputs: whether video is
  * available, and the bucket assigned for the top display ad experiment. The two Singles are
- * zipped, so the result emits only after both have emitted, and an error in either fails it. Both
- * inputs can be injected, so tests can pass fixed values.
+ * zipped, so the result emits only after both have emitted, and by default an error in either fails
+ * it. With fallbackOnError, a failed video check counts as no video and a failed bucket lookup
+ * counts as a bucket other than VariantB, so a key is still chosen. Both inputs can be injected, so
+ * tests can pass fixed values.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -22,23 +24,37 @@
     /**
      * 広告ユニットキーを取得する.
      *
+     * [fallbackOnError] が true の場合、動画の可否の取得エラーは「動画なし」、
+     * バケットの取得エラーは「VariantB 以外」として扱い、キーの選択を続ける.
+     * false の場合は、どちらかのエラーがそのまま結果のエラーになる.
+     *
+     * @param category ニュースのカテゴリ
+     * @param isVideoAvailable 動画が利用可能かどうか
+     * @param miffyService バケットの取得元
+     * @param fallbackOnError 入力の取得に失敗しても広告ユニットキーを選択するかどうか
      * @return 広告ユニットキー
      */
     fun get(
         category: String,
         isVideoAvailable: Single<Boolean> = VideoAvailabilityChecker().isVideoAvailable(),
-        miffyService: BucketSource = DefaultBucketSource()
+        miffyService: BucketSource = DefaultBucketSource(),
+        fallbackOnError: Boolean = false
     ): Single<String> =
         Singles.zip(
-            isVideoAvailable,
+            isVideoAvailable.falseOnErrorIf(fallbackOnError),
+            // Only VariantB changes the choice below, so the bucket is reduced to that question.
+            // A failed lookup can then be answered with false, without picking another bucket.
             miffyService.getBucket(Miffy.TOP_DISPLAY_AD)
+                .map { it == TopDisplayAdBucket.VariantB }
+                .falseOnErrorIf(fallbackOnError)
         )
-            .map { (isVideoAvailable, topDisplayBucket) ->
+            .map { (isVideoAvailable, isVariantB) ->
                 when {
                     // This branch is checked first, so in VariantB the top category skips the rows
                     // below. With video it gets the B video unit; without video it gets the usual
-                    // top display unit.
-                    category == "top" && topDisplayBucket == TopDisplayAdBucket.VariantB ->
+                    // top display unit. After a failed bucket lookup that was replaced by false,
+                    // the top category uses the rows below instead.
+                    category == "top" && isVariantB ->
                         if (isVideoAvailable) "YOUR_TOP_VIDEO_AD_UNIT_ID_B"
                         else "YOUR_TOP_DISPLAY_AD_UNIT_ID"
                     // Infix `to` binds tighter than `==`, so each condition compares
@@ -67,4 +83,12 @@
                     else -> ""
                 }
             }
+
+    /**
+     * エラー時に、[enabled] が true なら false を流し、そうでなければエラーをそのまま流す.
+     *
+     * 「動画なし」も「VariantB 以外」も false で表せるため、両方の入力に使える.
+     */
+    private fun Single<Boolean>.falseOnErrorIf(enabled: Boolean): Single<Boolean> =
+        if (enabled) onErrorReturnItem(false) else this
 }
